After a successful save of the "other" biodata section, the cached BioInfo can disagree with what the server stored. The save callback copies the values out of the form at the moment the response arrives, so anything typed while the request is in flight lands in the cache but was never sent. And if the fragment is detached before the answer comes, an accepted save is not cached at all, so the section reopens with stale data. The cache should take exactly the values that were sent, whenever the server accepts them.

Today `onClick` checks the thirteen required fields, builds a JSON object from all sixteen `fields` under their `KEYS`, and hands its string to `updateOther`. In the success branch of the callback, `updateOther` turns the cached info into a `JsonObject` and calls `info.addProperty(KEYS[i], fields[i].getText().toString().trim())` for every key. So the cache gets whatever the EditTexts hold when the response arrives, not what went out in the request. A comment there even says so plainly.

That gap is real. The progress dialog is shown during the call, but the form stays behind it, and nothing in this class stops the text from changing between the tap and the answer. Say the user enters 170 in height and taps done. If the height field reads 17 by the time the response with status true arrives, the server has 170 but `application.setInfo` stores 17. The next time the section opens, `onCreateView` prefills 17, and a later save would quietly send the wrong figure back.

The second fault is in the order of checks. The callback returns early when `getActivity()` is null, and that check comes before the success branch. The guard exists because without an activity nothing can be shown and nothing can navigate. But updating the cache needs neither. It needs only `application`, which is a field set in `onCreate`, and `gson`. So if the user leaves the screen while the request runs and the server then accepts the save, the cache is never touched. Reopening the section prefills the old values, for example an empty height, even though the server holds 170.

Both faults come from the same root. The callback depends on the live form for data it should take from the request. Once the values come from the request itself, the cache update no longer needs the view or the activity. It can run first, and the detached-fragment guard can move below it, where it still protects the snackbars, the alert and `onBackPressed`.

There is an obvious alternative: change `updateOther` to take the values array or the `JSONObject` that `onClick` built. But `updateOther` is public and takes a `String`, and something outside this class may call it. I keep the signature and parse `jsonObj` back into a `JSONObject` before enqueueing. That is also the most faithful source. It is the exact text passed to `saveProfile`, so the cache takes each of the sixteen values exactly as the request body carries it, and `onClick` needs no change.

Parsing can fail only if a caller passes something that is not a JSON object. `onClick` never does, because it always serialises a `JSONObject`. For that case I follow the file's existing style: catch `JSONException` and print the stack trace. I fall back to an empty `JSONObject`, and the request still goes out unchanged, as it does now. The cache is then simply left alone, since nothing trustworthy can be read back. The parsed object goes into a final local so the anonymous callback can capture it.

In the success path I overlay only keys the request actually carried. `sent.isNull(KEYS[i])` is true both for a missing key and for a JSON null, so one check covers both. Without it, a caller sending a partial body would have `optString` return an empty string for every absent key, and the cache would blank out values the server never touched. For what `onClick` sends, every key is present as a trimmed string, so `optString` gives back exactly that string. For height that is "170", which is the same value today's code would have read from an untouched field.

The rest of `onResponse` keeps its outcomes and texts. I read `response.body()` once into a local, compute `saved` as body non-null and status true, and update the cache when `saved` holds. After that comes the `getActivity() == null` return. The UI branches then follow in the same order as before. A null body shows "Something Went Wrong...". A saved result calls `getActivity().onBackPressed()`. Code 30 shows the alert with the server message, and anything else shows the message in a snackbar. `onFailure` does not change, and the dialog is still dismissed first in both callbacks.

One consequence of the new order needs a check. The cache is now written before the activity check, so `application.setInfo` runs even for a detached fragment. That is exactly the intent, and it touches no view. `mainlayout` and `fields` are still not used in that path.

Two comments become false and need mending. The header says the callback "writes the values back into the cache"; it now needs to say that the callback writes back the values it sent, once the server accepts them, even if the fragment has gone. The note on `fields` says they are read by `onClick` "and again in the save callback"; after this they are read only by `onClick`. The comments inside the callback about re-reading the fields and about the detach guard get rewritten to match the new order.

Edge cases worth stating. If the server answers status false, nothing reaches the cache, as before. If the body is null, `saved` is false and the cache is untouched. If the rebuilt info contains keys outside `KEYS`, those pass through Gson unchanged, because only the sixteen keys are overlaid. The ids and `a_code` that also travel in the request are never copied, since the loop walks `KEYS` only.

A test should pin three things. First, with a field changed after `onClick` but before a successful response, the cached info holds the value that was sent. Second, with the fragment detached before a status-true response, the cache still holds the sent values and no navigation happens. Third, with a string lacking some of the keys passed to `updateOther`, those keys keep their previous cached values after a successful response.

@@ -3,8 +3,8 @@
  * the first thirteen are filled, and posts all sixteen with the user id, biodata id and auth code
  * through saveProfile. IDS, KEYS and REQUIRED are parallel by index, so field i is shown, checked
  * and sent under KEYS[i]. onCreate must run before onCreateView, which uses the application it
- * caches. onClick then feeds updateOther, whose callback writes the values back into the cache and
- * leaves the screen.
+ * caches. onClick then feeds updateOther, whose callback writes the values it sent back into the
+ * cache once the server accepts them, even if the fragment has gone, and then leaves the screen.
  */
 package com.welrivel.biodata.fragment;
 
@@ -64,7 +64,7 @@
             "Height", "Weight", "Diet", "Drink", "Smoke", "Interests", "Personal Statement", "Declaration"};
 
     /**
-     * Filled in onCreateView; read by onClick and again in the save callback.
+     * Filled in onCreateView; read by onClick, which builds the request from them.
      */
     private EditText[] fields = new EditText[IDS.length];
     private LinearLayout mainlayout;
@@ -126,6 +126,18 @@
     }
 
     public void updateOther(String jsonObj) {
+        // The values are taken from the request itself, so the cache later receives exactly what
+        // the server was asked to store, whatever the fields hold by the time it answers.
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            // Nothing can be read back from a body that is not a JSON object; the request still
+            // goes out, but the cache is left as it is.
+            e.printStackTrace();
+            parsed = new JSONObject();
+        }
+        final JSONObject sent = parsed;
         // Shown before the call and dismissed first in both callbacks, so it closes whichever way
         // the call ends.
         dialog.show();
@@ -133,31 +145,38 @@
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                 dialog.dismiss();
+                CommonData body = response.body();
+                boolean saved = body != null && body.status;
+                if (saved) {
+                    // The server has stored the values, so the cache takes them even if the
+                    // fragment was detached meanwhile; otherwise it would keep stale ones.
+                    JsonObject info = gson.toJsonTree(application.getInfo()).getAsJsonObject();
+                    // Only keys the request carried are laid over; a key it lacked, or sent as
+                    // null, keeps its cached value.
+                    for (int i = 0; i < KEYS.length; i++) {
+                        if (!sent.isNull(KEYS[i])) {
+                            info.addProperty(KEYS[i], sent.optString(KEYS[i]));
+                        }
+                    }
+                    // Rebuilding through Gson keeps every other cached field and replaces only the
+                    // keys that were sent.
+                    application.setInfo(gson.fromJson(info, BioInfo.class));
+                }
                 // The fragment may have been detached while the request ran; without an activity
                 // nothing below can show UI or navigate.
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.body() == null) {
+                if (body == null) {
                     Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
-                } else if (response.body().status) {
-                    // The saved values are laid over the cached info, key by key.
-                    JsonObject info = gson.toJsonTree(application.getInfo()).getAsJsonObject();
-                    // Values are read from the fields again here, when the response arrives, not
-                    // from the JSON that was sent.
-                    for (int i = 0; i < KEYS.length; i++) {
-                        info.addProperty(KEYS[i], fields[i].getText().toString().trim());
-                    }
-                    // Rebuilding through Gson keeps every other cached field and replaces only the
-                    // sixteen keys.
-                    application.setInfo(gson.fromJson(info, BioInfo.class));
+                } else if (saved) {
                     getActivity().onBackPressed();
-                } else if (response.body().code == 30) {
+                } else if (body.code == 30) {
                     // Code 30 gets an alert dialog with the server's message instead of a
                     // snackbar.
-                    DialogFactory.showAlert(getActivity(), response.body().message);
+                    DialogFactory.showAlert(getActivity(), body.message);
                 } else {
-                    Snackbar.make(mainlayout, response.body().message, Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(mainlayout, body.message, Snackbar.LENGTH_SHORT).show();
                 }
             }
 
